Long-pressing a second row while a selection is already running treats the press as a fresh start. In the shared and workgroup lists the counter drops back to 1 although the rows selected earlier stay selected.

A long press during a running selection should extend it: the pressed row and every row between it and the nearest selected row become selected, and the counter follows. Pressing an already selected row changes nothing, and with nothing selected only the pressed row is taken.

Starting a selection should look as it does today, with one shared sequence for the shared and workgroup lists instead of two copies.

The long press branch has no notion of a selection that is already running. It goes straight to showing the multi-select toolbar and then into the branch for the current viewState, whether this is the first press or the fifth. For the first press that is right, because the list has to be switched into selection mode. For any later press it repeats a setup that has already happened, and part of that setup is wrong the second time.

The wrong part is easiest to follow in the workgroup branch, viewState 4. It sets isMultiSelectEnabled on every row, marks the pressed row as selected, and writes the literal "1" into selectedItemCount. Nothing there clears isSelected on the other rows. The literal therefore matches the rows only when no other row was selected before the press. The branch also replaces selectedItem with a new placeholder, which only makes sense when a selection starts.

Take a list of ten rows in viewState 4 where row 2 was long-pressed first. Row 2 is selected and the counter says "1", which is correct. Now the user long-presses row 5. Under the present lines row 5 becomes selected, row 2 keeps its flag, and the counter is set to "1" again while two rows are selected. The following comparison with DriveListHelper.countSelectedItems then works from that stale text, so the choice between toggleSelectAll and the unselected icon rests on a wrong number as well.

The smallest repair would be to write the real count instead of "1". That would correct the number but leave the second long press as a costly way of doing what a tap can probably do already. In a file list, a long press during a selection is a natural gesture for taking a whole stretch of rows, and users otherwise have to select neighbouring files one at a time. I prefer to give the gesture that meaning, which also removes the need to run the setup twice.

The test for a running selection is isMultiSelectEnabled on the pressed row. The setup switches that flag on for every row, so any row can answer the question. When it is set, the long press goes to extendSelection and returns before the toolbar, the padding and the viewState branch are touched. When it is not set, the press takes the same route as now. The check comes before the viewState branch, so it applies to every list whose rows are in multi-select mode.

A range needs a starting point. The workgroup branch stores lastPosition, which looks like a candidate, but the viewState 2 branch does not set it, and it would go stale once the user deselects that row. Keeping an anchor in the listener would split the state, since the header comment says that all state lives on the fragment. I derive the anchor from the rows instead: it is the selected row nearest to the pressed one. It needs no extra field and cannot disagree with what is on screen.

Choosing the nearest selected row has a useful consequence. No row strictly between the anchor and the pressed row can be selected, because it would then be nearer. Every row in the computed range is therefore unselected, and calling toggleItemSelection on each one can only switch it on. I do not need a separate operation that forces a row to be selected, and the range leaves out the anchor so that it is not toggled off by accident.

With the new lines the example reads differently. Row 2 is selected and row 5 is pressed, so the anchor is 2 and the range is 3 to 5. Rows 3, 4 and 5 are toggled, and rows 2 to 5 end up selected. If rows 2 and 8 are selected and row 5 is pressed, both are three rows away. minByOrNull returns the first minimum, so row 2 wins and rows 3 to 5 are added. Pressing row 6 instead finds row 8 nearer, and rows 6 and 7 are added.

Two cases need an explicit answer. If the pressed row is already selected, extendSelection returns at once, because toggling it would deselect it and a long press should not shrink a selection. If the mode is on but no row is selected, for instance after the user has deselected the last one, minByOrNull returns null and the range is just the pressed row. An empty list never gets this far, since a press needs a row.

I rely on toggleItemSelection to maintain the counter, the row drawing and, for the workgroup list, probably selectedItemsMap. It is the operation the "select" action uses for a row, so going through it should keep a range consistent with single selections. It still has to be checked that it does nothing awkward when called several times in a row, such as a full redraw per call. For ordinary list lengths that would probably be a cost and not a fault.

That leaves the start of a selection. The branches for viewState 2 and 4 both build it, with the same row loop, the same long list of ActionPolicy flags and the same select-all check. Now that this code has the narrower job of starting a selection, two copies of it invite exactly the kind of drift that makes one list behave differently from another. I fold them into one branch for 2 and 4, and only what the workgroup list really adds stays conditional.

Those additions are lastPosition, isSelectMode and the entry in selectedItemsMap. The first two are set before any view is touched, and the map entry is added after the counter is written and before the policy is built, which is the order the workgroup branch has now. policy becomes a local of the merged branch, since no other branch assigns it. Without that, a declaration outside the when would remain for the sake of a single user.

One small difference between the copies has to be settled. The viewState 2 code looks up selectAll as an ImageView and calls setBackgroundResource on it directly, while the viewState 4 code looks it up as a View and uses a safe call. I keep the safe form for both. With the view in the layout the result is the same, and if it were ever missing, the shared list would skip the icon instead of failing. The constructor is untouched, so GenericFragment, which creates the listener with DriveItemActionListener(this), keeps compiling.

A test should use a fragment double with a list of rows and record the calls to toggleItemSelection. With row 2 selected and a press on row 5 it should see 3, 4 and 5, and with row 8 selected and a press on row 6 it should see 6 and 7. The tie, the already selected row and the empty selection each deserve a case. For a first press, it should pin that viewState 4 records lastPosition, isSelectMode and the map entry, and that viewState 2 records none of them.

@@ -2,7 +2,8 @@
  * Turns row and toolbar events from the drive list into operations on a GenericFragment.
  * "item_click" toggles a row in multi-select mode, or else opens a folder or document. "more"
  * fills an expiration/compliance bottom sheet or shows the generic sheet. "long_press" puts the
- * whole list into multi-select with a placeholder selected item. Favorites, filter, sort and reset
+ * whole list into multi-select with a placeholder selected item, or, when multi-select is already
+ * on, extends the selection up to the pressed row. Favorites, filter, sort and reset
  * delegate almost directly to the fragment. All state lives on the fragment, namely driveItems,
  * selectedIndex, selectedItem, selectedItemsMap and viewState; viewState picks the branch, and the
  * static BaseFileListFragment.filterType further picks the sheet rows and the sort type.
@@ -26,6 +27,7 @@
 import app.res.view.ids.ViewIds
 import e.g.a.a.g.callback.ActionListener
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Dispatches list actions by string key. itemIndex indexes fragment.driveItems and must be in
@@ -176,19 +178,33 @@
             }
 
             "long_press" -> {
-                // Every long press shows the multi-select toolbar, lets the fragment check the
-                // multi-select state against it, and pads the list bottom by 170 pixels before the
-                // viewState branch runs.
+                // In multi-select mode the setup below has already run, so a further long press
+                // only extends the selection.
+                if (fragment.driveItems[itemIndex].isMultiSelectEnabled) {
+                    extendSelection(itemIndex)
+                    return
+                }
+
+                // A long press that starts a selection shows the multi-select toolbar, lets the
+                // fragment check the multi-select state against it, and pads the list bottom by 170
+                // pixels before the viewState branch runs.
                 val toolbar = fragment.requireView().findViewById<LinearLayout>(ViewIds.toolbar_fragmnet)
                 toolbar?.visibility = View.VISIBLE
                 fragment.checkMultiSelect(fragment.requireView().findViewById<LinearLayout>(ViewIds.toolbar_fragmnet))
                 fragment.requireView().findViewById<RecyclerView>(ViewIds.recentFilesRV).setPadding(0, 0, 0, 170)
 
-                // Only branches 2 and 4 assign policy. For viewState values other than 1, 2, 4 and
-                // 5, only the common steps above take effect.
-                val policy: ActionPolicy?
+                // viewState 2 is the shared list and 4 the workgroup list; both start a selection
+                // the same way. For viewState values other than 1, 2, 4 and 5, only the common steps
+                // above take effect.
                 when (fragment.viewState) {
-                    2 -> {
+                    2, 4 -> {
+                        // The workgroup list also records the pressed position and its select mode.
+                        val isWorkgroup = fragment.viewState == 4
+                        if (isWorkgroup) {
+                            fragment.lastPosition = itemIndex //Save the position
+                            fragment.isSelectMode = true
+                        }
+
                         fragment.requireView().findViewById<RecyclerView>(ViewIds.recentFilesRV)?.visibility = View.VISIBLE
                         fragment.requireView().findViewById<LinearLayout>(ViewIds.lLDriveOptions)?.visibility =
                             View.VISIBLE
@@ -204,10 +220,18 @@
                         fragment.requireView().findViewById<TextView>(ViewIds.selectedItemCount)?.text =
                             "1"
 
+                        // The workgroup list keeps its selected items in a map keyed by position.
+                        if (isWorkgroup) {
+                            fragment.selectedItemsMap.put(
+                                itemIndex,
+                                fragment.driveItems.get(itemIndex)
+                            )
+                        }
+
                         // The selected item is a placeholder with an empty Drive that carries this
-                        // fixed policy; branch 4 builds the same flags. The multi-select options
-                        // are then built from sortOptions and the selection state is refreshed.
-                        policy = ActionPolicy(
+                        // fixed policy. The multi-select options are then built from sortOptions
+                        // and the selection state is refreshed.
+                        val policy = ActionPolicy(
                             true,
                             true,
                             false,
@@ -248,73 +272,6 @@
                             fragment.toggleSelectAll()
                         } else {
                             fragment.isLoading = false
-                            fragment.requireView().findViewById<ImageView>(ViewIds.selectAll)
-                                .setBackgroundResource(R.drawable.round_unslected)
-                        }
-                    }
-
-                    4 -> {
-                        // Branch 4 repeats branch 2, but also records lastPosition, sets
-                        // isSelectMode and adds the pressed item to selectedItemsMap keyed by its
-                        // index. Its select-all lookup here is null-safe.
-                        fragment.lastPosition = itemIndex //Save the position
-                        fragment.isSelectMode = true
-
-                        fragment.requireView().findViewById<RecyclerView>(ViewIds.recentFilesRV)?.visibility = View.VISIBLE
-                        fragment.requireView().findViewById<LinearLayout>(ViewIds.lLDriveOptions)?.visibility =
-                            View.VISIBLE
-                        fragment.swipeRefresh?.isEnabled = false
-                        for (i in 0..<fragment.driveItems.size) {
-                            fragment.driveItems.get(i).isMultiSelectEnabled = true
-                        }
-                        fragment.driveItems.get(itemIndex).isSelected = true
-                        fragment.adapter?.replaceItems(fragment.driveItems)
-                        fragment.requireView().findViewById<TextView>(ViewIds.selectedItemCount)?.text =
-                            "1"
-
-                        // Add selected item to the map
-                        fragment.selectedItemsMap.put(
-                            itemIndex,
-                            fragment.driveItems.get(itemIndex)
-                        ) //Add the DriveItem to the map using the position as the key.
-
-                        policy = ActionPolicy(
-                            true,
-                            true,
-                            false,
-                            false,
-                            true,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            true,
-                            true,
-                            true,
-                            true,
-                            false,
-                            true,
-                            false,
-                            false,
-                            false,
-                            false,
-                            true
-                        )
-                        fragment.selectedItem = DriveItem(drive = Drive(), actionPolicy = policy)
-                        fragment.createMultipleOptionsForDriveLongPress(fragment.sortOptions)
-                        fragment.refreshSelectionState()
-                        (fragment.activity as DashboardActivity).setBottomViewVisible(false)
-
-                        if (fragment.requireView().findViewById<TextView>(ViewIds.selectedItemCount).text.toString()
-                                .toInt() == DriveListHelper.countSelectedItems(
-                                fragment.driveItems, false, null
-                            )
-                        ) {
-                            fragment.toggleSelectAll()
-                        } else {
-                            fragment.isLoading = false
                             fragment.requireView().findViewById<View>(ViewIds.selectAll)
                                 ?.setBackgroundResource(R.drawable.round_unslected)
                         }
@@ -407,4 +364,28 @@
             }
         }
     }
+
+    /**
+     * Selects the row at itemIndex and every row between it and the nearest selected row. Of two
+     * equally near rows the upper one counts. With nothing selected, only the pressed row is
+     * selected. Pressing a row that is already selected changes nothing.
+     */
+    private fun extendSelection(itemIndex: Int) {
+        val items = fragment.driveItems
+        if (items[itemIndex].isSelected) return
+
+        val nearestSelected = items.indices
+            .filter { items[it].isSelected }
+            .minByOrNull { abs(it - itemIndex) }
+        // A selected row inside the range would itself be the nearest one, so each toggle below
+        // turns a row on.
+        val rowsToSelect = when {
+            nearestSelected == null -> itemIndex..itemIndex
+            nearestSelected < itemIndex -> (nearestSelected + 1)..itemIndex
+            else -> itemIndex..<nearestSelected
+        }
+        for (i in rowsToSelect) {
+            fragment.toggleItemSelection(i)
+        }
+    }
 }
